The group can only gain children (appended, or put in front) or be emptied completely. There is no way to take out a single child, put one at a given position, or change which sibling is drawn on top. Screens that need any of this must rebuild the whole group. Adding a widget that already sits in a group links it into two lists at once and corrupts both. The group needs proper single-child removal, positional insertion and z-order moves that keep the list, the count and the layout consistent. Adding an attached widget should move it rather than corrupt anything.

The group keeps its children in a hand-maintained doubly linked list: firstChild, lastChild, and next and previous on each Widget, plus a separate childCount. The only mutators are addChildFirst, addChild and removeAllChildren. The two adders splice at an end, set parent, bump childCount and call layoutChildren. removeAllChildren walks the list, clears every link and recursively empties nested groups. Anything between those extremes has no support: removing one child, inserting at a position, or reordering.

The ordering matters beyond layout. paintVisibleChildren walks from lastChild back to firstChild, so the head of the list is painted last and ends up on top. The list order is therefore both the stacking order for layoutChildren and the z-order. The only z-order control available today is addChildFirst on a fresh widget.

There is also a real corruption hazard. addChild and addChildFirst overwrite elem.next and elem.previous without looking at elem.parent. If the widget is already in this group or in another one, its old neighbours still point at it. The old group's firstChild or lastChild may still reference it, and that group's childCount is now wrong. Calling addChildFirst on a current child, which is the natural way to raise it, can even create a cycle: elem.next becomes firstChild, which may be a node whose next chain leads back to elem. CarouselMenu puts a group into itself with addChildFirst. Today that works only because the widget is fresh.

I want one primitive that does the unlinking correctly, and I want everything else built on it. removeChild(Widget) checks that the widget's parent is this group. It then splices the widget out, fixing firstChild or lastChild when it was at an end. It clears parent, next and previous, decrements childCount, reruns layoutChildren and returns true. When the widget is not ours it returns false and touches nothing. I rely on the parent field as the membership test, because every path in the group that links a widget also sets parent, and removeAllChildren and removeChild both clear it.

removeChild deliberately does not empty a removed nested group and does not stop the widget. removeAllChildren empties nested groups because it is tearing a tree down. A single removal is usually a move or a temporary hide, and the caller may want to add the same subtree elsewhere with its children intact. Its internal links point only inside the removed subtree, so nothing keeps a reference into this tree. Stopping stays with the caller, just as reset stops before it empties.

Removal also has to repaint, because the child's pixels must disappear. The other mutators don't repaint: adds happen during loading and pack handles it then. I could mirror that, but a removed widget that stays on screen is a visible bug. In absolute mode the other children do not move, so only the removed child's old area needs repainting. updateChildRect already does exactly that from child.bounds in group coordinates, and it must run before the links and parent are cleared. In the stacked modes every later sibling shifts, so I invalidate the whole group. The group keeps its size because removeChild does not pack, so its own rect covers both the old and the new positions. Both paths go through computeScreenRect and only reach the engine when the top group is a root, so detached trees stay quiet.

Taking a worked example in vertical mode with a border and spacing 2: children with heights 10, 20 and 5 sit at y=1, y=13 and y=35. Today the only way to drop the middle one is to empty the group and add the rest back. With removeChild the list becomes the 10 and the 5, and layoutChildren places them at y=1 and y=13: 1 plus 10 plus 2. The group's rect is invalidated once.

Insertion gets two forms. insertChildBefore(before, elem) splices elem in front of an existing child. When before is null or not one of ours, it appends through addChild, so a caller that computed "nothing after this" still gets a sensible result. insertChild(idx, elem) uses the same rules as getChild: idx zero or less goes first, and idx at or past childCount appends, because getChild returns null there.

One subtlety is moving a widget within its own group. Take A, B, C and insertChild(2, A). If I looked up position 2 before taking A out, I would insert before C and get B, A, C, with A at index 1. So insertChild detaches first and then resolves the index. B, C has no index 2, so A is appended: B, C, A, and A really sits at 2. insertChildBefore also detaches first. If elem happened to be before.previous, the detach updates before.previous, and the splice reads it afterwards. I return early when elem == before, since inserting a node in front of itself has no meaning.

To stop the corruption in the existing adders, addChildFirst and addChild now take the widget out of whatever group holds it before splicing. This goes through a small private helper that calls removeChild on elem.parent. Widget.parent is already typed so that the invalidation walk assigns it to a LayoutGroup, so the call needs no cast. For every caller passing a fresh widget, as readExtra, KeyframeLoader and the menus do, parent is null and the behaviour is unchanged. For a widget that was attached, the old group now stays consistent and repaints the hole it leaves, instead of silently breaking.

The z-order helpers then fall out almost for free. bringChildToFront moves a child to the head of the list, which is the painted-last and therefore topmost slot. sendChildToBack moves it to the tail. Each returns false for a widget that is not ours, and does nothing when the child is already at the head or the tail. No extra repaint is needed after the re-add. removeChild has already reported the child's area in absolute mode, where its position does not change. In stacked modes it has reported the whole group.

indexOfChild is the natural counterpart to getChild. It counts from firstChild and returns -1 for a non-child. It makes the positional API usable: a caller can find where something is before inserting relative to it. I place it next to getChild.

Two comments have to change. The class header says each add reruns layoutChildren; it now needs to cover inserts and removals, and the fact that an attached widget is moved. The removeAllChildren note should say why a single removal leaves nested groups intact, so the difference doesn't look like an oversight.

A test should check list integrity after each operation. Walking forward and backward must give the same sequence, childCount must match, and firstChild.previous and lastChild.next must be null. It should cover removing the head, the tail, the only child, and a non-child, where the result is false and nothing changes. It should pin the vertical example above, y=1 and y=13 after removing the middle child. Further cases: insertChild(2, A) on A, B, C gives B, C, A. Adding a child of group X to group Y leaves X with the right count and links. And bringChildToFront makes the widget firstChild and so the last one painted.

@@ -1,6 +1,7 @@
 /*
  * A container widget that keeps its children in a doubly linked list (firstChild, lastChild, next,
- * previous) and sets each child's parent to itself. Each add reruns layoutChildren, which stacks
+ * previous) and sets each child's parent to itself. A widget added while it sits in a group is
+ * first taken out of that group. Each add, insert or removal reruns layoutChildren, which stacks
  * the children vertically or horizontally; pack then moves them to the corner and resizes the
  * group to fit. draw paints fill, children, border and shadow in group-local coordinates, clipping
  * each child to its own bounds. The invalidation methods walk the parent chain, adding offsets,
@@ -128,6 +129,8 @@
 		if(elem == null) {
 			return;
 		} else {
+			detachFromParent(elem);
+
 			elem.next = firstChild;
 			elem.previous = null;
 
@@ -153,6 +156,8 @@
 		if(elem == null) {
 			return;
 		} else {
+			detachFromParent(elem);
+
 			elem.previous = lastChild;
 			elem.next = null;
 
@@ -175,7 +180,105 @@
 	}
 
 	/**
-	 * Nested groups are emptied recursively so no detached widget keeps links into this tree.
+	 * Puts elem directly in front of before in the list. A null before, or one that is not a child
+	 * of this group, appends elem as addChild does.
+	 */
+	public final void insertChildBefore(Widget before, Widget elem) {
+		if(elem == null || elem == before) {
+			return;
+		}
+
+		if(before == null || before.parent != this) {
+			addChild(elem);
+			return;
+		}
+
+		// Detaching first lets before.previous reflect elem's removal when both sit in this list.
+		detachFromParent(elem);
+
+		elem.previous = before.previous;
+		elem.next = before;
+
+		if(before.previous != null) {
+			before.previous.next = elem;
+		} else {
+			firstChild = elem;
+		}
+
+		before.previous = elem;
+
+		elem.parent = this;
+		childCount++;
+
+		layoutChildren();
+	}
+
+	/**
+	 * Puts elem at position idx counting from the first child, once it has been taken out of its
+	 * old place. An idx of zero or less puts it first, and one at or past childCount appends it.
+	 */
+	public final void insertChild(int idx, Widget elem) {
+		if(elem == null) {
+			return;
+		}
+
+		detachFromParent(elem);
+
+		if(idx <= 0) {
+			addChildFirst(elem);
+		} else {
+			insertChildBefore(getChild(idx), elem);
+		}
+	}
+
+	/**
+	 * Takes one child out of the list, clears its links and parent, and relayouts the rest. The
+	 * removed widget is neither stopped nor emptied, so it can be added to another group whole.
+	 * Returns false and changes nothing when elem is not a child of this group.
+	 */
+	public final boolean removeChild(Widget elem) {
+		if(elem == null || elem.parent != this) {
+			return false;
+		}
+
+		// The old area is in this group's coordinates, so it is reported while still linked. Stacked
+		// layouts move the later children as well, so the whole group is redrawn instead.
+		if(layoutMode == LAYOUT_ABSOLUTE) {
+			updateChildRect(elem);
+		} else {
+			invalidate();
+		}
+
+		if(elem.previous != null) {
+			elem.previous.next = elem.next;
+		} else {
+			firstChild = elem.next;
+		}
+
+		if(elem.next != null) {
+			elem.next.previous = elem.previous;
+		} else {
+			lastChild = elem.previous;
+		}
+
+		elem.parent = null;
+		elem.next = null;
+		elem.previous = null;
+		childCount--;
+
+		layoutChildren();
+		return true;
+	}
+
+	private void detachFromParent(Widget elem) {
+		if(elem.parent != null) {
+			elem.parent.removeChild(elem);
+		}
+	}
+
+	/**
+	 * Nested groups are emptied recursively so no detached widget keeps links into this tree;
+	 * removeChild leaves a removed group's children in place so it can be reused.
 	 */
 	public final void removeAllChildren() {
 		while(firstChild != null) {
@@ -323,6 +426,24 @@
 		}
 
 		return child;
+	}
+
+	/**
+	 * Position of elem counting from the first child, or -1 when it is not a child of this group.
+	 */
+	public final int indexOfChild(Widget elem) {
+		int idx = 0;
+		Widget child = firstChild;
+		while(child != null) {
+			if(child == elem) {
+				return idx;
+			}
+
+			idx++;
+			child = child.next;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -505,6 +626,36 @@
 			elem.stop();
 			elem = elem.next;
 		}
+	}
+
+	/**
+	 * Moves a child to the head of the list, which paintVisibleChildren draws last, so it ends up
+	 * on top of its siblings. Returns false when elem is not a child of this group.
+	 */
+	public final boolean bringChildToFront(Widget elem) {
+		if(elem == null || elem.parent != this) {
+			return false;
+		}
+
+		if(elem != firstChild) {
+			addChildFirst(elem);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a child to the tail of the list, which is painted first and so lies under its
+	 * siblings. Returns false when elem is not a child of this group.
+	 */
+	public final boolean sendChildToBack(Widget elem) {
+		if(elem == null || elem.parent != this) {
+			return false;
+		}
+
+		if(elem != lastChild) {
+			addChild(elem);
+		}
+		return true;
 	}
 
 	public final void paintVisibleChildren(ClipPainter g) {
